The resource-class list always highlights the selected row in the same pink (#E92655), draws other names in the same grey (#949494), and fixes every name at size 14. These values are written directly into the row styling, so a screen that wants this list to match a different theme or needs larger text for readability cannot do so without copying the adapter. The list should let its owner choose the highlight colour, the plain text colour and the name text size. Visible rows should update straight away, and the current look should stay the default when nothing is chosen.

Today the selected or unselected styling in getView is a fixed block. For the row whose position equals select_item, which is copied from AdFragment.select_item just before, it sets the name's text size to 14, a transparent background, text colour Color.parseColor("#E92655"), and the same pink on vh.mView, the indicator line. Every other row gets size 14, text colour Color.parseColor("#949494"), and transparent backgrounds on both the name and the line. The whole block sits inside a try/catch that prints the stack trace. The only thing in it that could throw is parseColor, and with these literal strings it never does.

The gap is that none of these values can be chosen from outside. The only knobs on the adapter are its constructor, setData and the public select_item field. The field is overwritten on every getView call, so it does not even decide the highlight. A fragment that reuses this list under a different accent colour, or that needs the category names larger, has no option short of copying the class. The colours and size belong to this adapter's one job, drawing the selected and unselected rows, so the option belongs here.

I plan to hold the three values in private fields: a selected colour, a normal colour and a text size. The defaults are exactly today's values. The selected colour starts as Color.parseColor("#E92655"), the normal colour as Color.parseColor("#949494"), and the size as 14. I keep the parseColor calls on the literal strings so the defaults stay recognisable next to the old code. They are now evaluated once per adapter instead of once per bound row. An adapter that nobody configures, which is how AdFragment builds it today, then draws pixel for pixel as before.

I also considered taking the colours as strings and calling parseColor inside getView, as the current code does. Int colours are the better shape. They match what TextView.setTextColor and View.setBackgroundColor take, callers can pass resource colours or Color constants without formatting them as strings, and no parsing is left inside getView. That also means the try/catch protects nothing any more. Keeping it would suggest a failure mode that no longer exists, so the styling block loses it.

Each of the three setters stores its value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colours until they scroll away and get rebound. With it, the list rebinds immediately. The header comment says getView re-applies the full styling on every call, so a rebind is enough to repaint a recycled row correctly.

There is a difference from setData, which does not notify. I leave setData alone because its behaviour is relied on as it stands. A setter called before setData is harmless, because getCount reports zero while mData is null, so the notification redraws nothing.

The selected colour covers both the name text and the indicator line, because today both use the same pink. Splitting them into two options would add a setting nobody has a use for yet. The normal colour applies only to the unselected names. Their indicator line stays transparent, as now, and the name's own background stays transparent in both states. The text size applies to every row, since the current code sets 14 in both branches.

In the styling block, I hoist setTextSize and the transparent name background out of the branches, since both branches did the same thing. The order of these property setters does not affect the drawn result.

The edge cases are mostly about the values callers might pass. A colour int without an alpha byte, such as the literal 0xE92655, is fully transparent on Android. Because that is an easy mistake, the setter's documentation says a full ARGB value is expected, such as parseColor returns; I do not try to guess alpha on the caller's behalf. For the size, zero, negative or NaN values would make the names vanish or behave oddly, so setTextSize rejects anything that is not greater than zero with an IllegalArgumentException. The check is written as !(size > 0) so that NaN is caught too. The unit is scaled pixels, which is what TextView.setTextSize(float) uses and what the existing 14 already meant.

A first example. With no setter called and AdFragment.select_item equal to 2, the row at position 2 gets size 14, name colour #E92655 and a pink line. The row at position 0 gets size 14, grey #949494 text and a transparent line. That is the same under the present lines and the new ones. Now call setSelectedColor(Color.BLUE) on the same adapter. Under the new lines, position 2 becomes blue text with a blue line, 0xFF0000FF, and position 0 stays grey with a transparent line. Under the present lines there is no such call, and the row can only ever be pink.

A second example. setTextSize(16) makes every name 16 scaled pixels, selected or not, and redraws the visible rows. setTextSize(0) throws and leaves the size at its previous value, so the list never ends up with invisible text. Nothing in AdFragment has to change: it constructs the adapter and calls setData, and those paths behave as before. The select_item field and its comment stay as they are. The header comment gains a sentence about the configurable look, so the styling it describes is no longer implied to be fixed.

A test should pin down several things. Default construction yields the two original colours and size 14 on the selected and unselected rows, with AdFragment.select_item set to match one position. Each setter changes only its own property. The selected colour lands on both the name and the line view while unselected lines stay transparent. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. Finally, setTextSize with zero, a negative value or NaN throws without changing the stored size.

@@ -3,7 +3,9 @@
  * highlighting the row whose position equals the static AdFragment.select_item. setData must be
  * called before the list can show anything; until then getCount reports zero. Rows are inflated
  * once and then reused through a ViewHolder stored as the view's tag. getView therefore rebinds
- * the text and re-applies the full selected or unselected styling on every call.
+ * the text and re-applies the full selected or unselected styling on every call. The highlight
+ * colour, the plain text colour and the name text size default to pink #E92655, grey #949494 and
+ * 14sp; each can be changed through its setter, which redraws the rows currently shown.
  */
 package com.example.freead.adapter;
 
@@ -34,12 +36,51 @@
 	 */
 	public int select_item = -1;
 
+	/** Colour of the selected row's name and of its indicator line; a full ARGB value. */
+	private int selectedColor = Color.parseColor("#E92655");
+	/** Colour of every unselected row's name; a full ARGB value. */
+	private int normalColor = Color.parseColor("#949494");
+	/** Size of the name text in scaled pixels, the unit of TextView.setTextSize(float). */
+	private float textSize = 14;
+
 	public ResourceClassAdapter2(Context con) {
 		mInflater = LayoutInflater.from(con);
 	}
 
 	public void setData(List<ResourceClass> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the colour used for the selected row's name and its indicator line and redraws the
+	 * visible rows. The value is a full ARGB colour such as Color.parseColor returns; a value
+	 * without an alpha byte, like 0xE92655, is fully transparent.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the names of unselected rows and redraws the visible rows. The
+	 * indicator line of those rows stays transparent.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name text size in scaled pixels for all rows and redraws the visible rows.
+	 *
+	 * @throws IllegalArgumentException if size is not greater than zero
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		this.textSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,21 +129,15 @@
 
 		select_item = AdFragment.select_item;// 当前选中的下标
 
-		try {
-			//判断被选择状态
-			if (select_item == position) {
-				vh.name.setTextSize(14);
-				vh.name.setBackgroundColor(Color.TRANSPARENT);
-				vh.name.setTextColor(Color.parseColor("#E92655"));
-				vh.mView.setBackgroundColor(Color.parseColor("#E92655"));
-			} else {
-				vh.name.setTextSize(14);
-				vh.name.setTextColor(Color.parseColor("#949494"));
-				vh.name.setBackgroundColor(Color.TRANSPARENT);
-				vh.mView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		//判断被选择状态
+		vh.name.setTextSize(textSize);
+		vh.name.setBackgroundColor(Color.TRANSPARENT);
+		if (select_item == position) {
+			vh.name.setTextColor(selectedColor);
+			vh.mView.setBackgroundColor(selectedColor);
+		} else {
+			vh.name.setTextColor(normalColor);
+			vh.mView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
 	}
